The sign-in and sign-out status codes of an attendance rule item are explained only by one long run-on sentence, pasted into every comment about those two fields. The rule type codes appear as bare digits inside the grid label text. Anyone who needs "late" or "department rule" has to look up the digit and type it as a literal, and nothing catches a wrong one. Give these codes readable names that other classes can use, each explained in one place. The code values, the grid labels and the getters and setters must stay as they are.

The item carries three coded string fields that matter here: ruleType, signIn and signOut. The two sign fields hold a code from a list of ten, and the only definition of that list is a sentence in the Javadoc. The same sentence stands on the signIn field, on its getter and on its setter, and again on all three for signOut. That makes six copies of one table, and none of them is something code can refer to.

The sentence is also hard to read. It runs "0、未签到 2、迟到 4、当日未签到" with only a space between entries, so at a glance a digit can attach to the label before it or the label after it. The codes skip 1 and 3, which makes guessing by position unsafe. The comment inside getSignIn already warns about this and tells the reader to compare with "2" and not the number 2. A comment that has to teach people which literal to type is a good sign that the literal wants a name.

ruleType has the same trouble in a smaller form. Its two codes are written straight into the format attribute of the @GridColumn annotation, "0=att_rule_type_group,1=att_rule_type_dept", and the meaning can be recovered only from the label keys. The controller calls setRuleType("0") on a query condition, so a bare digit does leak into calling code. The service implementation compares the rule type with a TYPE_GROUP constant of its own, which tells me a name was already wanted there.

I want public string constants on the item itself, next to the serial version field: two for the rule type and ten for the sign status. The item is where the codes are described today, and every class that reads or sets these fields already has the type at hand. Each constant gets its own short comment with the Chinese label taken over from the sentence, so the table survives in full, one entry at a time.

An enum is the obvious alternative, and I decide against it. The fields are strings, they map to the columns t.SIGN_IN and t.SIGN_OUT, and the getters return String. Changing the field type would break callers and probably the mapping as well, while an enum beside string fields would need a conversion at each use. Helper methods such as an "is late" check are tempting too, but the service writes the item out with JSON.toJSONString, and a new bean-style method could turn up as an extra property in the stored text. Static constants avoid that, since JSON serializers work on instance state.

The sign status needs one set of constants and not two. The sentences for signIn and signOut differ only in their opening words; the codes and labels in the brackets are identical, and the comment in getSignIn says outright that signOut uses the same list. Two parallel sets would bring back the duplication I want to be rid of. The label for "0" reads 未签到 even under signOut, where a reader might expect wording about signing out. I keep that label as it is, because correcting the vocabulary is a separate question.

For the annotation I build the format from the constants. Annotation attributes must be constant expressions, and a concatenation of static final String fields with literals qualifies, because the compiler folds it. RULE_TYPE_GROUP + "=att_rule_type_group," + RULE_TYPE_DEPT + "=att_rule_type_dept" therefore becomes exactly "0=att_rule_type_group,1=att_rule_type_dept", the same text the grid receives today. That also gives the two rule type names a real use inside the class, so the label mapping cannot drift away from them.

Take a rule whose signIn is "10". Today a reader finds the sentence, locates "10、上半天缺卡" and writes a comparison against the literal "10"; a slip to "11" compiles just as well and silently means the second half of the day. With the names in place the comparison is against SIGN_STATUS_FIRST_HALF_MISSING, whose value is "10", so it gives the same result for the same data. A misspelt name no longer compiles.

Take a row whose ruleType is "1". Under the present format the grid looks up the code and finds att_rule_type_dept, and under the composed format it finds the same entry because the string is equal. A ruleType of "2" has no entry in either case, which is what the comment in getRuleType says about other codes. That comment and the one in getSignIn both quote digits, so I reword them to point at the names while keeping what they warn about: unknown codes show no label, and the status codes are strings with gaps at 1 and 3.

The six sentences shrink to a pointer at the constants sharing the SIGN_STATUS_ prefix. I prefer a prefix to listing ten links in each comment, since a list would be the same duplication in a different costume. The opening words stay, so signIn is still described as the sign-in status and signOut as the sign-out status. The signatures are not involved, and existing callers that pass literals keep working, because a constant and its literal are equal strings.

One thing deserves a check: the framework that reads @Column and @GridColumn probably walks the declared fields by reflection. The class already has a static field without annotations, serialVersionUID, so further unannotated static fields should be passed over in the same way. The explicit serialVersionUID of 1L also means that new static members do not alter serialization compatibility.

A test should pin the values, since they match what saved rules hold: each of the ten status constants against its digit string, and the two rule type constants against "0" and "1". If the annotation is retained at run time, as a grid configuration read by a framework probably is, a second check can read the format of the ruleType field and compare it with the full literal text. Together these would catch someone renumbering a constant in the belief that only its name matters.

@@ -31,6 +31,66 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 规则类型：分组
+     */
+    public static final String RULE_TYPE_GROUP = "0";
+
+    /**
+     * 规则类型：部门
+     */
+    public static final String RULE_TYPE_DEPT = "1";
+
+    /**
+     * 签到/签退状态：未签到
+     */
+    public static final String SIGN_STATUS_NOT_SIGNED = "0";
+
+    /**
+     * 签到/签退状态：迟到
+     */
+    public static final String SIGN_STATUS_LATE = "2";
+
+    /**
+     * 签到/签退状态：当日未签到
+     */
+    public static final String SIGN_STATUS_NOT_SIGNED_TODAY = "4";
+
+    /**
+     * 签到/签退状态：早退
+     */
+    public static final String SIGN_STATUS_EARLY = "5";
+
+    /**
+     * 签到/签退状态：上半天迟到
+     */
+    public static final String SIGN_STATUS_FIRST_HALF_LATE = "6";
+
+    /**
+     * 签到/签退状态：下半天迟到
+     */
+    public static final String SIGN_STATUS_SECOND_HALF_LATE = "7";
+
+    /**
+     * 签到/签退状态：上半天早退
+     */
+    public static final String SIGN_STATUS_FIRST_HALF_EARLY = "8";
+
+    /**
+     * 签到/签退状态：下半天早退
+     */
+    public static final String SIGN_STATUS_SECOND_HALF_EARLY = "9";
+
+    /**
+     * 签到/签退状态：上半天缺卡
+     */
+    public static final String SIGN_STATUS_FIRST_HALF_MISSING = "10";
+
+    /**
+     * 签到/签退状态：下半天缺卡
+     */
+    public static final String SIGN_STATUS_SECOND_HALF_MISSING = "11";
+
+    /**
      * id
      */
     @Column(name = "t.ID")
@@ -50,7 +110,8 @@
      * <p>log: 类型 </p>
      */
     @Column(name = "t.RULE_TYPE", equalTag = "=")
-    @GridColumn(label = "att_custom_rule_type", format = "0=att_rule_type_group,1=att_rule_type_dept", width = "150")
+    @GridColumn(label = "att_custom_rule_type",
+        format = RULE_TYPE_GROUP + "=att_rule_type_group," + RULE_TYPE_DEPT + "=att_rule_type_dept", width = "150")
     private String ruleType;
 
     /**
@@ -68,14 +129,14 @@
 
     /**
      * <p>signIn</p>
-     * <p>log: 员工签到状态（0、未签到 2、迟到 4、当日未签到 5、早退 6、上半天迟到 7、下半天迟到 8、上半天早退 9、下半天早退 10、上半天缺卡 11、下半天缺卡）</p>
+     * <p>log: 员工签到状态（取值见 SIGN_STATUS_ 开头的常量）</p>
      */
     @Column(name = "t.SIGN_IN")
     private String signIn;
 
     /**
      * <p>signOut</p>
-     * <p>log: 员工签退状态（0、未签到 2、迟到 4、当日未签到 5、早退 6、上半天迟到 7、下半天迟到 8、上半天早退 9、下半天早退 10、上半天缺卡 11、下半天缺卡）</p>
+     * <p>log: 员工签退状态（取值见 SIGN_STATUS_ 开头的常量）</p>
      */
     @Column(name = "t.SIGN_OUT")
     private String signOut;
@@ -180,7 +241,8 @@
 	 * @return AttCustomRuleItem.ruleType
 	 */
 	public String getRuleType() {
-		// The grid format maps only "0" and "1" to labels; any other code shows no label.
+		// The grid format maps only RULE_TYPE_GROUP and RULE_TYPE_DEPT to labels; any other code
+		// shows no label.
 		return ruleType;
 	}
 	
@@ -208,19 +270,19 @@
 	
 	/**
 	 * <p>signIn</p>
-	 * <p>log: 员工签到状态（0、未签到 2、迟到 4、当日未签到 5、早退 6、上半天迟到 7、下半天迟到 8、上半天早退 9、下半天早退 10、上半天缺卡 11、下半天缺卡）</p>
+	 * <p>log: 员工签到状态（取值见 SIGN_STATUS_ 开头的常量）</p>
 	 * 
 	 * @return AttCustomRuleItem.signIn
 	 */
 	public String getSignIn() {
-		// Codes are strings and skip 1 and 3, so compare with "2", not the number 2. signOut uses
-		// the same code list.
+		// Codes are strings and skip 1 and 3, so compare with the SIGN_STATUS_ constants, not with
+		// numbers. signOut uses the same constants.
 		return signIn;
 	}
 	
 	/**
 	 * <p>signOut</p>
-	 * <p>log: 员工签退状态（0、未签到 2、迟到 4、当日未签到 5、早退 6、上半天迟到 7、下半天迟到 8、上半天早退 9、下半天早退 10、上半天缺卡 11、下半天缺卡）</p>
+	 * <p>log: 员工签退状态（取值见 SIGN_STATUS_ 开头的常量）</p>
 	 * 
 	 * @return AttCustomRuleItem.signOut
 	 */
@@ -385,7 +447,7 @@
 	
 	/**
 	 * <p>signIn</p>
-	 * <p>log: 员工签到状态（0、未签到 2、迟到 4、当日未签到 5、早退 6、上半天迟到 7、下半天迟到 8、上半天早退 9、下半天早退 10、上半天缺卡 11、下半天缺卡）</p>
+	 * <p>log: 员工签到状态（取值见 SIGN_STATUS_ 开头的常量）</p>
 	 * 
 	 * @param signIn
 	 *            AttCustomRuleItem.signIn
@@ -396,7 +458,7 @@
 	
 	/**
 	 * <p>signOut</p>
-	 * <p>log: 员工签退状态（0、未签到 2、迟到 4、当日未签到 5、早退 6、上半天迟到 7、下半天迟到 8、上半天早退 9、下半天早退 10、上半天缺卡 11、下半天缺卡）</p>
+	 * <p>log: 员工签退状态（取值见 SIGN_STATUS_ 开头的常量）</p>
 	 * 
 	 * @param signOut
 	 *            AttCustomRuleItem.signOut
